The adapter's builder accepts one set of request timeouts, and it governs playlist requests and media segment requests alike. A manifest is a small text file that should fail fast, above all during live playback, while a segment can legitimately take much longer to download. An integrator who allows enough time for segments therefore has to accept equally slow failures on manifests.

Let integrators give manifest requests their own connect, read, write and completion limits when building the adapter. Any limit left out should follow the existing media timeout of the same kind, and adapters configured as they are today must behave exactly as before.

The builder takes four timeouts through mediaRequestTimeout, and they end up in Options as connectTimeoutMs, readTimeoutMs, writeTimeoutMs and completionTimeoutMs. Both HTTP factories read those same four fields. The manifest factory applies them to okHttpClientBuilder and the segment factory applies them to mediaOkHttpBuilder, with two identical runs of null-checked calls. The two clients are already separate, so the only thing tying their limits together is that there is a single set of values to read.

That coupling matters most for the completion limit, which becomes OkHttp's callTimeout. It covers the whole call, including reading the body. For a segment of several megabytes on a weak connection, a generous value is reasonable. For a playlist of a few kilobytes the same value is far too patient: a stalled live manifest can hold a request open for as long as the largest segment is allowed to take, and the player cannot learn about new segments while it waits.

Take an integrator who calls mediaRequestTimeout with 5000, 10000, null and 60000. Under the present lines the manifest client gets a connect timeout of 5000 ms, a read timeout of 10000 ms, the provider builder's own write timeout and a call timeout of 60000 ms. The segment client gets the same. Lowering the last value to 8000 to make manifests fail sooner also cuts off every segment that needs more than eight seconds.

What I want is a second, optional group of four values that only the manifest factory consults. In the same example, adding manifest values of null, 4000, null and 8000 gives the manifest client connect 5000, read 4000, the builder's own write timeout and a call limit of 8000. The segment client still gets 5000, 10000, its builder's own write timeout and 60000.

The main question is what a null manifest value means. mediaRequestTimeout treats null as leaving the OkHttp builder's setting alone, and I could copy that meaning literally. Then someone who only wants a shorter manifest completion limit would silently lose the connect and read limits they had already chosen for everything. Falling back to the media timeout of the same kind is kinder: whatever is left out stays as it is today. If the media value is null as well, the OkHttp builder's own setting remains, just as now.

The cost of that choice is that a caller cannot ask for the provider builder's own manifest value while a media value of the same kind is set. I accept that. An explicit number always works, and zero is a non-null value, so it wins over the media timeout and reaches OkHttp, which reads zero as no limit. The fallback therefore has to be an elvis on null and must not test for positive values.

There are other routes to the same end. An integrator can inject a dataSourceFactory, but it is returned for both manifest and segment loading and bypasses the OkHttp settings altogether, so it neither separates the two nor keeps the rest of the configuration. Options also has a client field, but the timeout options are not applied to a supplied client, and one client would again serve both kinds. Neither is a reasonable price for changing one number.

I keep those precedence rules for the new values. They take effect only when neither a client nor a dataSourceFactory is supplied, the same condition that mediaRequestTimeout documents. Some engine builders in the program do pass a dataSourceFactory, and for them the manifest limits would do nothing. That is consistent with the media limits, but it is easy to trip over, so the builder documentation has to say it plainly.

With two sources of values, leaving the duplicated runs of let calls in place would mean the manifest run carries four elvis expressions buried in otherwise identical code. I prefer a small private helper that takes an OkHttp client builder and four nullable values and sets each one only when it is present. Each factory then shows nothing but which values it uses. The helper keeps the existing sequence of completion, connect, read and write, although each setter touches a different property. Because its parameters are four adjacent Long? values, I name the arguments at both calls so a swapped pair stands out.

Options is a public class with a public constructor, so the new fields go at the end and default to null. Kotlin code that constructs it directly keeps compiling and gets today's behaviour through the fallback. Defaults alone would not help Java callers, who would lose the existing constructor signature, so I also put JvmOverloads on it. That generates a few intermediate overloads nobody needs, which is a small price for keeping the present one.

The builder method mirrors mediaRequestTimeout: the same four parameters in the same sequence, all replaced together, returning the builder. Because the fallback is resolved when the manifest client is made and not when a setter runs, it makes no difference which of the two timeout methods is called first. The documentation on mediaRequestTimeout also needs a sentence, since it will no longer always have the final word on manifest requests.

I add no range checks. The existing media values go to OkHttp as given, and negative ones are left for OkHttp to refuse. Treating the manifest values differently would only make two sibling methods inconsistent. Likewise there is no rule that a manifest limit must be shorter than the media one. That is the usual reason to set it, but nothing breaks if it is longer.

One thing still has to be checked outside this code: the provider's okHttpClientBuilder and mediaOkHttpBuilder should hand out independent builders. If they shared one mutable instance, a manifest limit could leak into a later segment client. The segment path already adds the interceptor from the options, when there is one, to its builder each time it makes a client from that builder, so probably each access returns a fresh builder, but the new values make that assumption a little more important.

Tests should fix three cases, with a fake provider whose builders can be inspected after the client is made. With only media timeouts set, both clients carry the same values as today. With a partial manifest group, the given values win on the manifest client, the missing ones come from the media group, and the segment client is unaffected. With nothing set, both builders keep their own values. A fourth case with a manifest completion limit of 0 beside a media limit of 60000 guards against someone later turning the null test into a positive-number test.

@@ -243,9 +243,36 @@
     }
 
     /**
+     * Applies the given timeouts to an OkHttp client builder. Each one is set only when its value
+     * is non-null, so the builder's own value stays in place otherwise. The manifest and segment
+     * factories both use this and differ only in the values they pass.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectTimeoutMs: Long?,
+        readTimeoutMs: Long?,
+        writeTimeoutMs: Long?,
+        completionTimeoutMs: Long?
+    ) {
+        completionTimeoutMs?.let {
+            builder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        connectTimeoutMs?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMs?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        writeTimeoutMs?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Chooses the manifest factory in this order: the injected dataSourceFactory, then a copy of
-     * options.client, then the configuration provider's okHttpClientBuilder with the timeout
-     * options. Unlike the segment factory, it attaches no interceptor and no transfer listener.
+     * options.client, then the configuration provider's okHttpClientBuilder with the manifest
+     * timeouts, each of which falls back to the media timeout of the same kind. Unlike the segment
+     * factory, it attaches no interceptor and no transfer listener.
      */
     private fun createManifestDataSourceFactory(
         networkConfigurationProvider: NetworkConfigurationProvider
@@ -262,22 +289,17 @@
                 .build()
         }
 
-        // Each timeout is set only when its option is non-null, so the builder's own value stays
-        // in place otherwise.
+        // A manifest timeout wins over the media timeout of the same kind. When both are null, the
+        // builder's own value stays in place. Zero is a value like any other and is passed on.
         val okHttpClient = client ?: with(networkConfigurationProvider.okHttpClientBuilder) {
             this.eventListenerFactory(dssEventFactory)
-            options.completionTimeoutMs?.let {
-                this.callTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            options.connectTimeoutMs?.let {
-                this.connectTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            options.readTimeoutMs?.let {
-                this.readTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            options.writeTimeoutMs?.let {
-                this.writeTimeout(it, TimeUnit.MILLISECONDS)
-            }
+            applyTimeouts(
+                builder = this,
+                connectTimeoutMs = options.manifestConnectTimeoutMs ?: options.connectTimeoutMs,
+                readTimeoutMs = options.manifestReadTimeoutMs ?: options.readTimeoutMs,
+                writeTimeoutMs = options.manifestWriteTimeoutMs ?: options.writeTimeoutMs,
+                completionTimeoutMs = options.manifestCompletionTimeoutMs ?: options.completionTimeoutMs
+            )
 
             build()
         }
@@ -307,18 +329,14 @@
                 .build()
         } ?: with(networkConfigurationProvider.mediaOkHttpBuilder) {
             this.eventListenerFactory(dssEventFactory)
-            options.completionTimeoutMs?.let {
-                this.callTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            options.connectTimeoutMs?.let {
-                this.connectTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            options.readTimeoutMs?.let {
-                this.readTimeout(it, TimeUnit.MILLISECONDS)
-            }
-            options.writeTimeoutMs?.let {
-                this.writeTimeout(it, TimeUnit.MILLISECONDS)
-            }
+            // The manifest timeouts are never consulted for segments.
+            applyTimeouts(
+                builder = this,
+                connectTimeoutMs = options.connectTimeoutMs,
+                readTimeoutMs = options.readTimeoutMs,
+                writeTimeoutMs = options.writeTimeoutMs,
+                completionTimeoutMs = options.completionTimeoutMs
+            )
             options.interceptor?.let {
                 this.addInterceptor(it)
             }
@@ -734,7 +752,7 @@
      * Holds the Builder's settings unchanged for the adapter's lifetime. A different set of
      * options requires a new adapter.
      */
-    class Options(
+    class Options @JvmOverloads constructor(
         val client: OkHttpClient?,
         val bandwidthMeter: BandwidthMeter,
         val eventHandler: Handler?,
@@ -752,7 +770,13 @@
         val writeTimeoutMs: Long?,
         val completionTimeoutMs: Long?,
         val interceptor: Interceptor?,
-        val setUseDrmSessionsForClearVideo: Boolean
+        val setUseDrmSessionsForClearVideo: Boolean,
+        // These four apply to manifest requests only. A null value falls back to the media timeout
+        // of the same kind above.
+        val manifestConnectTimeoutMs: Long? = null,
+        val manifestReadTimeoutMs: Long? = null,
+        val manifestWriteTimeoutMs: Long? = null,
+        val manifestCompletionTimeoutMs: Long? = null
     )
 
     /**
@@ -851,6 +875,10 @@
         private var readTimeoutMs: Long? = null
         private var writeTimeoutMs: Long? = null
         private var completionTimeoutMs: Long? = null
+        private var manifestConnectTimeoutMs: Long? = null
+        private var manifestReadTimeoutMs: Long? = null
+        private var manifestWriteTimeoutMs: Long? = null
+        private var manifestCompletionTimeoutMs: Long? = null
         private var client: OkHttpClient? = null
         private var mediaSourceWrapper: Function<MediaSource, MediaSource>? = null
         private var setUseDrmSessionsForClearVideo: Boolean = false
@@ -899,7 +927,11 @@
                     writeTimeoutMs,
                     completionTimeoutMs,
                     interceptor,
-                    setUseDrmSessionsForClearVideo
+                    setUseDrmSessionsForClearVideo,
+                    manifestConnectTimeoutMs,
+                    manifestReadTimeoutMs,
+                    manifestWriteTimeoutMs,
+                    manifestCompletionTimeoutMs
                 )
 
             if(options.usePlatformExtractor && options.hlsExtractorFactory!=null){
@@ -942,9 +974,29 @@
         }
 
         /**
+         * Gives manifest requests their own timeouts, so that a stalled playlist can fail sooner
+         * than a slow segment. All four are replaced together. A null value falls back to the
+         * value from mediaRequestTimeout, whichever of the two methods is called first. They take
+         * effect only when neither a client nor a dataSourceFactory is supplied.
+         */
+        fun manifestRequestTimeout(
+            connectTimeoutMs: Long?,
+            readTimeoutMs: Long?,
+            writeTimeoutMs: Long?,
+            completionTimeoutMs: Long?
+        ): Builder {
+            this.manifestConnectTimeoutMs = connectTimeoutMs
+            this.manifestReadTimeoutMs = readTimeoutMs
+            this.manifestWriteTimeoutMs = writeTimeoutMs
+            this.manifestCompletionTimeoutMs = completionTimeoutMs
+            return this
+        }
+
+        /**
          * All four timeouts are replaced together. A null value keeps the OkHttp builder's own
-         * setting. They take effect only when neither a client nor a dataSourceFactory is
-         * supplied.
+         * setting. They apply to segment requests, and to manifest requests wherever
+         * manifestRequestTimeout gives no value. They take effect only when neither a client nor a
+         * dataSourceFactory is supplied.
          */
         fun mediaRequestTimeout(
             connectTimeoutMs: Long?,
